EventBuilder is hard to read in places where it should be plain. The one-shot check in buildPartial wraps the normal path in an else after a throw. The tag loop in mergeFrom(CodedInput, Registry) is an endless loop whose real exit is a `case 0` return buried among the field cases, and the tag is assigned inside the switch header. create() assigns the new builder inside an expression. Please rewrite these spots in plain, conventional Java so the end-of-input rule and the single-use rule are obvious at a glance. Behaviour must stay exactly the same.

The builder has three jobs: merge from another message, merge from tagged input, and hand the message over once. Three of the spots that do this are written in a needlessly indirect style. None of them is wrong, but each makes the reader do extra work to see what is a simple rule.

In buildPartial, the null check throws an IllegalStateException and then opens an `else` block around the hand-off. Since the throw already leaves the method, the `else` adds only nesting. Dropping it leaves a guard clause followed by the normal path: take the message, null the field, return it. The message text and the exception type stay as they are, so a second build still fails with "build() has already been called on this Builder.".

The loop in mergeFrom(CodedInput, Registry) is the worst of the three. It is a `while(true)` with `int tag;` declared inside it and assigned in `switch(tag = input.readTag())`. The normal way out is `case 0: return this;`, placed between the field cases and the default. A reader has to scan the whole switch to learn that the loop ends on tag 0. I want the loop header itself to state that rule: `for(int tag = input.readTag(); tag != 0; tag = input.readTag())`, with a plain `switch(tag)` inside and a `return this;` after the loop. The "Tag 0 signals the end of input" comment moves up to the loop header. The wire-format comment stays where it is, above the switch.

I also considered `while((tag = input.readTag()) != 0)`. That still hides an assignment inside a condition, which is the idiom I am trying to remove, so the `for` form is clearer. It also keeps `tag` scoped to the loop, as it is today.

The call order has to be identical. Today each pass reads exactly one tag before dispatching. With the `for` loop, the first tag is read in the initialiser and each later one in the update clause, which runs only after a field case's `break` or after a default whose parseUnknown returned true. That is still one read per dispatch. The default branch keeps its `return this;` when parseUnknown returns false, because a `break` there would only leave the switch. The `registry` parameter stays unused, as before.

Take the input tag 10 with "ab", tag 24 with 5, then tag 0. Today the loop calls setName("ab"), then setStart(5), then hits `case 0` and returns. With the new lines, the same two setters run, the update clause reads 0, the loop condition fails, and the `return this;` after the loop returns the same builder. Now take tag 18 with "x", then an unknown tag 50 for which parseUnknown returns false. Both versions call setDescription("x") and then return from inside the default branch without reading another tag.

create() currently writes `(builder = new EventBuilder()).message = new ConfigMessage();`, an assignment used as the target of another assignment. Splitting it into a declaration with initialiser and a separate field assignment gives the same object in the same state. ConfigMessage.newBuilder() delegates straight to create(), so it keeps receiving a fresh builder holding a new empty message.

Nothing outside these spots needs to change. The setters and mergeFrom(GeneratedMessage) are untouched. mergeFrom(GeneratedMessage) also has an `if/else` around a guarded return, but flattening it would re-indent its whole body for little gain, so I leave it. A test should pin down three things. Parsing a sequence that ends in tag 0 sets the expected fields and returns the same builder. An unknown tag whose parseUnknown returns false stops reading without consuming another tag. A second buildPartial still throws IllegalStateException with the unchanged message.

@@ -20,11 +20,11 @@
    public final Product buildPartial() {
       if(this.message == null) {
          throw new IllegalStateException("build() has already been called on this Builder.");
-      } else {
-         ConfigMessage result = this.message;
-         this.message = null;
-         return result;
       }
+
+      ConfigMessage result = this.message;
+      this.message = null;
+      return result;
    }
 
    public final GenericBuilder mergeFrom(GeneratedMessage other) {
@@ -60,11 +60,11 @@
 
    public final GenericBuilder mergeFrom(CodedInput input, Registry registry) throws IOException {
 
-      while(true) {
-         int tag;
+      // Tag 0 signals the end of input, so the loop stops there and returns this builder.
+      for(int tag = input.readTag(); tag != 0; tag = input.readTag()) {
          // Tags follow the protobuf wire format, field number times 8 plus wire type: 10 and 18
          // are length-delimited fields 1 and 2, and 24, 32 and 40 are varint fields 3 to 5.
-         switch(tag = input.readTag()) {
+         switch(tag) {
          case 10:
             this.setName(input.readString());
             break;
@@ -80,9 +80,6 @@
          case 40:
             this.setCount(input.readInt());
             break;
-         // Tag 0 signals the end of input.
-         case 0:
-            return this;
          default:
             // Unknown fields are handed to parseUnknown; reading stops when it returns false.
             if(!this.parseUnknown(input, tag)) {
@@ -90,6 +87,8 @@
             }
          }
       }
+
+      return this;
    }
 
    /**
@@ -131,8 +130,8 @@
     * empty message.
     */
    static EventBuilder create() {
-      EventBuilder builder;
-      (builder = new EventBuilder()).message = new ConfigMessage();
+      EventBuilder builder = new EventBuilder();
+      builder.message = new ConfigMessage();
       return builder;
    }
 }
